In the parking services list, the selected product and the open detail panels are remembered by row position. When the list is refreshed and products change order, appear or disappear, the marker and the open panels land on different products, and the listener is told about a product the user never chose. Selection and open panels should stay with their product across a refresh. If the selected product is gone, no row should be marked or reported. A selection made before its row has been drawn should still mean that list position, as today.

The adapter keeps two pieces of per-row state, the selected row and the set of open detail panels, and both live in SparseBooleanArrays keyed by cursor position. bindView takes cursor.getPosition() and looks that number up in selectionArray and expandedArray. That is sound for view recycling, because a recycled view asks again with the position of the row it now displays. It is not sound once the cursor itself is replaced, because position 1 in the new cursor can be another product entirely.

Nothing ties the arrays to the cursor they were filled against. Only setSelected replaces selectionArray, and only the click handler writes to expandedArray, so a new cursor inherits whatever numbers were left behind. For the panels this is a visual mistake. For the selection it is worse: the class comment says that binding the selected row also reports that product to the OnServicesListItemClickListener, so a reordered list can quietly announce a product nobody picked.

Take three rows with product ids "A", "B" and "C". The user selects position 1, which is "B", and opens the panel at position 2, which is "C". A refresh then delivers "C", "A", "B". Under the present lines selectionArray.get(1) is still true, so "A" gets the marker, and expandedArray.get(2) is still true, so "B" appears open while "C" is closed. What I want is "B" marked at position 2 and "C" open at position 0.

The row needs an identity that outlives one cursor. The cursor has an _id column and a productId column. I prefer productId, since it identifies the thing being sold, whereas _id is probably a local table key that could change if the rows are deleted and inserted again during a refresh. So I key the state by the product id, and expandedRows becomes a plain set of those strings: opening a panel adds the key, closing it removes the key.

Selection needs more care, because setSelected takes a position and its signature has to stay. The fragment calls it with a position and true in two places, and it also constructs the adapter with a null cursor. A selection can therefore arrive when there is no row to read an id from. Resolving the product inside setSelected would need a special case for that, and it would also go wrong if a caller sets the position just before handing over the cursor that the position refers to.

I therefore let setSelected record only a pending position and clear the previous key. The first time bindView reaches that position, isSelected moves the selection onto the key of the row found there and resets the pending position to NO_POSITION. From then on only the key counts. Calling setSelected just before or just after a cursor change gives the same result as today, because the position is interpreted against whichever cursor is bound next.

The alternative is to override swapCursor and translate old positions into new ones by walking both cursors. That keeps the arrays, but it has to read the outgoing cursor, which may already be closed, and it loses everything when a null cursor sits between two real ones. It would also translate a position that the caller already meant for the new cursor. Keys held independently of any cursor avoid all three problems.

Running the example through the new lines: setSelected(1, true) sets pendingSelection to 1 and selectedRow to null. Binding position 1 yields the key "B", so selectedRow becomes "B" and pendingSelection goes back to -1. Opening the panel on "C" puts "C" into expandedRows. After the refresh, position 0 has key "C", which is open and not selected; position 1 has key "A", which is neither; position 2 has key "B", which is selected and closed.

If the refreshed list no longer contains "B", no key matches, so no row is selected and nothing is reported for it. That is a deliberate difference from silently moving the choice to whatever now sits at position 1. The key is not discarded, so if "B" returns in a later cursor its marker comes back as well, and the same holds for an open panel. Calling setSelected with false still leaves nothing selected, since it clears the key and sets no pending position.

A row whose productId is null needs something to stand on, otherwise all such rows would open and close together. getRowKey falls back to a key built from the position for those, which gives them the behaviour every row has now. The opposite case is two rows in one cursor sharing a product id: they would share their state. I expect the id to be unique within this list, but that is still to be checked against the query that fills it.

The click handler keeps its rule that the panel's current height decides the direction, with 0 meaning collapsed. Only the bookkeeping beside it changes, and the captured value becomes rowKey in place of position. Since the key belongs to the product, a click records the state of the product that was bound to that row. The comments that speak of arrays and positions have to follow, including the class comment, or they would describe state that no longer exists.

A test should bind rows from a MatrixCursor, select and expand as in the example, swap in the reordered cursor and check both the markers and the product id passed to the listener. It should also cover the selected product missing from the second cursor, setSelected called while the cursor is null, setSelected called immediately before a swap, and a second setSelected replacing the first. A row with a null productId is worth one case too, to pin the position fallback.

@@ -1,10 +1,11 @@
 /*
  * Binds cursor rows of parking products into a list where each row shows an icon, name, price in
  * euros, a stacked list of included services, walking and bus times, an expandable detail panel
- * and a selection marker. Two SparseBooleanArrays keyed by cursor position keep per-row state
- * across view recycling: selectionArray marks the selected row and expandedArray records which
- * detail panels are open. bindView restores both states every time a row is bound, the detail
- * toggle writes expandedArray on click, and setSelected replaces the selection. Binding the
+ * and a selection marker. Per-row state is keyed by product id, so it survives view recycling and
+ * stays with its product when a new cursor brings other rows or another order: selectedRow names
+ * the selected row and expandedRows records which detail panels are open. bindView restores both
+ * states every time a row is bound, the detail toggle writes expandedRows on click, and
+ * setSelected replaces the selection. Binding the
  * selected row also reports that product to the OnServicesListItemClickListener.
  */
 package com.obravia.ana.adapters;
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,9 @@
 import com.obravia.ana.R;
 import com.obravia.ana.interfaces.OnServicesListItemClickListener;
 import com.obravia.ana.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParkingServicesAdapter extends CursorAdapter {
 
@@ -56,16 +59,25 @@
 	private Context mContext;
 
     /**
-     * Holds at most one entry after any setSelected call, because that call replaces the whole
-     * array; a missing position reads as false.
-     */
-    private SparseBooleanArray selectionArray = new SparseBooleanArray();
-
-    /**
-     * Open or closed state per cursor position, so a recycled view shows the panel state of the
-     * row it now displays.
-     */
-    private SparseBooleanArray expandedArray = new SparseBooleanArray();
+     * Means that no selection is pending; cursor positions start at 0.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position given to setSelected until a row is bound there; then selectedRow takes over.
+     */
+    private int pendingSelection = NO_POSITION;
+
+    /**
+     * Key of the selected row, or null while nothing is selected or the selection is pending.
+     */
+    private String selectedRow = null;
+
+    /**
+     * Keys of the rows whose detail panel is open, so a recycled view shows the panel state of
+     * the product it now displays.
+     */
+    private final Set<String> expandedRows = new HashSet<String>();
 	
 	/**
 	 * Milliseconds for both arrow rotations.
@@ -123,23 +135,44 @@
 
     /**
      * Selecting position 3 and then 5 leaves only 5 selected. Rows already on screen keep their
-     * marker until they are bound again.
+     * marker until they are bound again. Once the row at this position is bound, the selection
+     * belongs to its product and follows it into later cursors.
      */
     public void setSelected(int position, boolean selected) {
-        selectionArray = new SparseBooleanArray();
-        selectionArray.put(position, selected);
+        pendingSelection = selected ? position : NO_POSITION;
+        selectedRow = null;
+    }
+
+    /**
+     * Key of the cursor's current row: its product id, or its position when it has none.
+     */
+    private static String getRowKey(Cursor cursor) {
+        String productId = cursor.getString(cursor.getColumnIndex("productId"));
+        return productId != null ? productId : "position " + cursor.getPosition();
+    }
+
+    /**
+     * Tells whether the row being bound is selected, and hands a pending selection over to the
+     * key of the row found at its position.
+     */
+    private boolean isSelected(int position, String rowKey) {
+        if (position == pendingSelection) {
+            selectedRow = rowKey;
+            pendingSelection = NO_POSITION;
+        }
+        return rowKey.equals(selectedRow);
     }
 
 	@Override
 	public void bindView(final View view, Context context, Cursor cursor) {
 
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // The cursor is already moved to the row being bound, so its position is the key into both
-        // state arrays.
-        int position = cursor.getPosition();
-
-        // An unset position reads as false, so rows start unselected.
-        boolean selected = selectionArray.get(position);
+        // The cursor is already moved to the row being bound, so this key finds the state of the
+        // product shown in it.
+        final String rowKey = getRowKey(cursor);
+
+        // Without a setSelected call no key matches, so rows start unselected.
+        boolean selected = isSelected(cursor.getPosition(), rowKey);
 
 		if(viewHolder == null) {
 			viewHolder = new ViewHolder();
@@ -268,8 +301,8 @@
         }
 
         //Restore the detail state of this row
-        boolean expanded = expandedArray.get(position);
-        // Restores the panel height from expandedArray without animation; clearAnimation resets
+        boolean expanded = expandedRows.contains(rowKey);
+        // Restores the panel height from expandedRows without animation; clearAnimation resets
         // the arrow, then an expanded row replays the 0-to-180 turn so the arrow ends flipped.
         viewHolder.layDetail.getLayoutParams().height = expanded ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0;
         viewHolder.layDetail.requestLayout();
@@ -297,20 +330,20 @@
                 //Show/hide top arrow
                 ImageView imTopArrow = (ImageView) view.findViewById(R.id.imageviewTopArrow);
 
-                // The current panel height, not expandedArray, decides the direction: 0 means
+                // The current panel height, not expandedRows, decides the direction: 0 means
                 // collapsed, so the tap expands, and any other height collapses.
                 if (layoutParams.height == 0) {
                     rotateAnimation(iv_detail, centerX, centerY);
                     expandDetail(layDetail);
-                    // position is the one captured by this bind; each new bind sets a new listener
-                    // with the current position.
-                    expandedArray.put(position, true);
+                    // rowKey is the one captured by this bind; each new bind sets a new listener
+                    // with the key of the row it shows.
+                    expandedRows.add(rowKey);
 
                     imTopArrow.setVisibility(View.VISIBLE);
                 } else {
                     rotateAnimationReverse(iv_detail, centerX, centerY);
                     collapseDetail(layDetail);
-                    expandedArray.put(position, false);
+                    expandedRows.remove(rowKey);
 
                     imTopArrow.setVisibility(View.GONE);
                 }
